Every uncaught exception leaves a new report file in the logs folder on external storage, and the handler never removes any of them. An app that crashes repeatedly, for example in a crash loop at start-up, keeps filling the device's storage with near-identical reports. I'd like an optional limit on how many crash reports the handler keeps: once a new report is written, the oldest ones beyond the limit should be deleted. Existing setups must behave exactly as today and keep every report, and files already moved aside for sending must not be touched.

Today the crash path works like this. `logToFile` checks that external storage is mounted read-write, builds a name from `LOG_NAME`, a `yyyy-MM-dd HH-mm-ss` timestamp and `LOG_EXTENSION`, makes sure the `logs` folder under `Engine.getLogPath()` exists, writes the report and flags logs for sending. Nothing ever looks at the other files in that folder, so their number only grows. The only thing that collapses reports is the one-second name resolution already noted in a comment: two crashes in the same second overwrite each other. A crash loop spread over minutes produces one file per crash.

What I want is an opt-in cap. The natural place to set it is the constructor, since the handler is built once and installed as the default handler. The app and test code build it with the two-argument form `(context, previousHandler)`, and some of them pass `null` for the previous handler. That form has to stay and has to mean "keep everything", so it delegates to a new three-argument constructor with a "no limit" value of zero, exposed as a public constant so callers don't have to write a bare 0. A negative count makes no sense. Since the constructor runs at start-up and not on the crash path, it is safe to reject a negative count there with an `IllegalArgumentException`. Zero cannot also mean "keep none", because a handler that writes a report and then deletes it is pointless, so reusing zero as "unlimited" costs nothing.

I store the count in a final field next to the other values built in the constructor. The constructor still assigns `previousHandler` and then builds the descriptions in the same order as before. The validation runs before any of that, so a bad argument fails before any resource lookups.

For the pruning itself I considered a few approaches. One is to prune before writing, so the folder never exceeds the limit even briefly. But then the new report has to be counted by hand, and a failed write would leave one report fewer than requested. Pruning after the write, outside the try/catch for the `IOException`, is simpler. Whatever actually exists on disk is counted, and a report that failed to open is neither counted nor protected. Pruning stays inside the storage check, so nothing is listed or deleted when storage is not writable.

To decide which files are oldest, I could sort by `lastModified`. File system timestamps can be coarse, though, and nothing about this handler depends on them. The names already carry the crash time in a fixed-width, zero-padded format behind a common prefix. `getNowDateTime` formats with `Locale.ENGLISH`, so the digits are ASCII whatever the device locale, and a plain `Arrays.sort` on the names is chronological. I don't need a `Comparator` or a `File` per entry just to sort. I'll mention this dependency in the comments of `prepareLogFileName` and `getNowDateTime`, so nobody later changes the format or the locale without knowing pruning relies on it.

The set of files considered matters more than the sort. The `logs` folder also holds the `temp` subfolder, and the crash report dialog probably moves files there before sending. It also renames `.xLog` files to `.log`. I only want reports this handler writes and that are still pending. So the `FilenameFilter` accepts names that start with `LOG_NAME` and end with `LOG_EXTENSION`. `File.list` with a filter only lists direct children, so nothing inside `temp` is counted or deleted. `.log` files are left alone, as is anything else someone keeps in that folder.

There is one trap with name order: if the device clock is set backwards, the report just written can sort before older ones. Deleting the oldest names blindly could then delete the report we just wrote, the one most likely to matter. So the pruning method takes the current file name and skips it, and the next-oldest file is deleted in its place. The number to delete is still "listed count minus limit". When the current file is skipped, the loop simply goes one name further.

Deletion can fail, for example on a card that became read-only a moment ago. I log a warning with `Log.w` and still count that file as handled. Otherwise the loop would go on deleting newer reports to make up for one it could not remove, which is worse than briefly being one over the limit. `File.list` returns `null` if the folder cannot be read, and I treat that as "nothing to prune". The file operations may throw `SecurityException`; I catch it and print it like the other failures in this class. Whatever happens, control has to return to `uncaughtException` so the previous handler still runs.

A worked example with a limit of 3. The folder holds `ExceptionLog-2024-03-01 10-00-00.xLog`, `ExceptionLog-2024-03-01 10-05-00.xLog`, `ExceptionLog-2024-03-01 10-10-00.xLog` and `ExceptionLog-2024-03-01 10-15-00.xLog`, plus a `.log` file and the `temp` folder. A crash at 10:20:00 writes a fifth `.xLog`. Today all five `.xLog` files stay. With the cap, five names pass the filter, two must go, and the 10:00 and 10:05 reports are deleted. The newest three remain, and the `.log` file and `temp` are untouched.

Second example, clock set back. Limit 1, existing reports from 10:00 and 10:05, and the new report is named 09:00. The sorted list starts with the 09:00 name, which is skipped. Two deletions are needed, so the 10:00 and 10:05 files go and only the report just written remains. With the two-argument constructor the limit is unlimited, so the method returns at once and the folder looks exactly as it does today.

Things that stay the same: `Engine.setLogsToSend(true)` still runs in the same finally block whenever the file was opened. The report layout, the file naming and the same-second overwrite behaviour are unchanged. The public constants that the crash dialog reads keep their names and values. I need two new imports, `java.io.FilenameFilter` and `java.util.Arrays`. The class header comment should also say that old reports may be pruned when a limit is set.

A test should build the handler with a small limit against a temporary log path, seed the folder with a few fake report names, and call `uncaughtException` directly. The start-up test already calls it on a handler with a `null` previous handler. The test should check that exactly the newest names survive. It should check that files with the `.log` extension and files in `temp` survive. It should check that a limit of zero keeps everything. It should also check that a negative limit is rejected at construction. A case where the seeded names sort after the new one would pin down that the fresh report is never removed.

@@ -3,7 +3,9 @@
  * The app and device descriptions are built once in the constructor, so the crash path only
  * formats a timestamp and writes stored strings and the stack trace. uncaughtException writes the
  * file under Engine.getLogPath()/logs when external storage is writable, tells Engine that logs
- * await sending, and then calls the previous handler if one was given.
+ * await sending, and then calls the previous handler if one was given. When a maximum number of
+ * log files is set, the oldest pending reports beyond that number are deleted after the new one is
+ * written; by default every report is kept.
  */
 package pl.com.norveno.android.libs.mlas.commons;
 
@@ -16,11 +18,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +48,12 @@
     private static final String LOG_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String FILE_DATE_TIME_FORMAT = "yyyy-MM-dd HH-mm-ss";
 
+    /**
+     * Value for the maximum number of log files that keeps every report; this is what the
+     * two-argument constructor uses.
+     */
+    public static final int UNLIMITED_LOG_FILES = 0;
+
 
     /**
      * Handler that was in place before this one; kept so crashes still reach it after logging.
@@ -53,9 +63,30 @@
     public final String deviceDescription;
     public final String appFullName;
     private final String reportAddress;
+    /**
+     * Highest number of pending reports kept in the log folder after a new one is written, or
+     * UNLIMITED_LOG_FILES to keep them all.
+     */
+    private final int maxLogFiles;
 
     public AppUncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler previousHandler) {
+        this(context, previousHandler, UNLIMITED_LOG_FILES);
+    }
+
+    /**
+     * @param maxLogFiles how many pending crash reports to keep in the log folder; after a new
+     *                    report is written, the oldest ones beyond this count are deleted. Pass
+     *                    UNLIMITED_LOG_FILES to keep every report.
+     * @throws IllegalArgumentException if maxLogFiles is negative
+     */
+    public AppUncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler previousHandler,
+                                       int maxLogFiles) {
+        // Checked here rather than on the crash path, where throwing would hide the real crash.
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
         this.previousHandler = previousHandler;
+        this.maxLogFiles = maxLogFiles;
         appDescription = getAppDescription(context);
         deviceDescription = getDeviceData(context);
         appFullName = getFullAppName(context);
@@ -129,6 +160,9 @@
                 // handler.
                 e.printStackTrace();
             }
+            // Pruning runs after the new report is closed, so a report that was written counts
+            // toward the limit, while one that could not be opened does not.
+            pruneOldLogs(logDir, logFileName);
         }
     }
 
@@ -157,8 +191,47 @@
     private String prepareLogFileName() {
         // Produces ExceptionLog- followed by the yyyy-MM-dd HH-mm-ss time and .xLog; hyphens
         // replace the colons of the in-file format because colons are not allowed in file names on
-        // FAT storage.
+        // FAT storage. The fixed-width, zero-padded timestamp also makes the names sort in time
+        // order, which pruneOldLogs relies on.
         return LOG_NAME + getNowDateTime(FILE_DATE_TIME_FORMAT) + LOG_EXTENSION;
+    }
+
+    private void pruneOldLogs(File logDir, String keptFileName) {
+        if (maxLogFiles == UNLIMITED_LOG_FILES) {
+            return;
+        }
+        try {
+            // Only pending reports written by this handler are counted: renamed files with the old
+            // extension and anything in the subfolder for logs being sent are left alone, because
+            // list() does not descend into subfolders.
+            String[] names = logDir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    return filename.startsWith(LOG_NAME) && filename.endsWith(LOG_EXTENSION);
+                }
+            });
+            if (names == null || names.length <= maxLogFiles) {
+                return;
+            }
+            Arrays.sort(names);
+            int toDelete = names.length - maxLogFiles;
+            for (int i = 0; i < names.length && toDelete > 0; i++) {
+                // The report just written is never removed, even if a clock set backwards makes
+                // its name sort before older ones; the next oldest goes instead.
+                if (names[i].equals(keptFileName)) {
+                    continue;
+                }
+                File oldLog = new File(logDir, names[i]);
+                if (!oldLog.delete()) {
+                    Log.w(TAG, "Could not delete old crash log " + oldLog.getPath());
+                }
+                // Counted even when deletion fails, so newer reports are not removed in its place.
+                toDelete--;
+            }
+        } catch (SecurityException e) {
+            // Swallowed like the write errors, so the previous handler still runs.
+            e.printStackTrace();
+        }
     }
 
     private String getAppDescription(Context context) {
@@ -187,7 +260,8 @@
 
     private String getNowDateTime(String format) {
         // A new SimpleDateFormat per call avoids sharing that non-thread-safe class, and
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so log file names
+        // sort the same way on every device.
         return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date());
     }
 }
